The PATH check only treats the drivers directory as already present when it appears in the system PATH or the existing DataDirect path. If a user already has it on their own user PATH, the installer still adds it again and counts it against the length limit. Add an opt-in installer setting, $CHECK_USER_PATH_FOR_DIRS$, that lets a drivers entry on the user PATH count as present. When the setting is off, behaviour must stay exactly as it is.

Today `install` wraps `sysPath` and `ddPath` in delimiters, lower-cases them and normalises backslashes. It then sets `driversDirFound` only if one of those two strings contains the normalised drivers entry. `userPath` is read and expanded in `getIAVars`, but it is used only to build `combinedPath`, never in the found checks. So a drivers directory that sits on the user PATH is still put into `ddPathToAdd` and then into `$DDPATH$`. `$PATH_HAS_DRIVERS_DIR$` reports "false". The duplicate entry also makes `combinedPath` longer, which can push the result past `pathLimit` for no good reason.

I don't want to make this the default. An entry on the user PATH only helps the installing account, and a machine-wide ODBC driver is probably used by other accounts too. So the behaviour goes behind an installer variable read in `getIAVars` with `ip.substitute`, the same way the other variables are read there. I treat it as enabled only when the trimmed value equals "true", ignoring case. An unset or empty variable, or any other text, leaves the old logic alone. I also limit the user-PATH check to the drivers directory. The JRE bin and server directories are only added when `val.isServiceEnabled(selectedDrivers)` holds. A service probably does not run with the installing user's PATH, so counting user entries for those directories could leave the service without its JRE on PATH. I also considered adding `userPath` to the length retry in the else branch. That is a separate concern, and that branch already says it excludes `userPath`.

The user path is normalised exactly like `sysPathConv` and `ddPathConv`: surrounded by `delim`, lower-cased, with backslashes turned into slashes. That way only whole entries match, and "c:/x/drivers" does not match "c:/x/drivers2". The check runs only when the drivers directory was not already found, the option is on and `userPath` is not empty, so the existing result is never overridden. A test should pin down three things. With the option unset, a drivers entry on the user PATH still leaves `$PATH_HAS_DRIVERS_DIR$` "false". With it set to "true", that variable becomes "true" and `$DDPATH$` no longer contains the drivers entry. Even with the option on, JRE entries on the user PATH do not change `$PATH_HAS_JRE_BIN_DIR$`.

Example: `userInstallDir` is "C:\Progress\DataDirect", `sysPath` is "C:\Windows", `ddPath` is empty, `userPath` is "C:\Tools;C:\Progress\DataDirect\drivers", and services are not enabled. Today `driversDirFound` is false. `ddPathToAdd` and `ddPath` become "C:\Progress\DataDirect\drivers", and that string is appended a second time to `combinedPath`. With the option set to "true", ";c:/tools;c:/progress/datadirect/drivers;" contains ";c:/progress/datadirect/drivers;", so `driversDirFound` is true. `ddPathToAdd` and `ddPath` stay empty, `combinedPath` is just the system and user paths, and `$DDPATH$` is set to "".

The option's value is traced next to the other inputs so installer logs show which mode ran. Nothing else changes: the length comparison, `cpResult` codes and the other variables written in `setIAVars` are the same.

@@ -42,6 +42,7 @@
     private boolean      driversDirFound          = false;
     private boolean      jreBinDirFound           = false;
     private boolean      jreServerDirFound        = false;
+    private boolean      checkUserPath            = false;
     CommonValidations    val                      = new CommonValidations();
 
     RemoveDuplicatesFromPath rdfp = new RemoveDuplicatesFromPath();
@@ -95,6 +96,15 @@
     // check if the listed dirs are in sysPath OR ddPath (it's possible that both could have this dir);
     // all strings are wrapped in delims so only whole entries match
     driversDirFound = (sysPathConv.contains(driversDirConv) || ddPathConv.contains(driversDirConv)); 
+    if (!driversDirFound && checkUserPath && !"".equals(userPath)) {
+        // opt-in: a drivers entry on the user PATH counts as present; the JRE dirs are never
+        // checked there because the service does not run with the user's PATH
+        String userPathConv = delim
+                + userPath.toLowerCase()
+                        .replaceAll("\\\\", "/")
+                + delim;
+        driversDirFound = userPathConv.contains(driversDirConv);
+    }
     jreBinDirFound = (sysPathConv.contains(jreBinDirConv) || ddPathConv.contains(jreBinDirConv));
     jreServerDirFound = (sysPathConv.contains(jreServerDirConv) || ddPathConv.contains(jreServerDirConv)); 
     
@@ -200,6 +210,9 @@
         userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
         jre_home = ip.substitute("$prop.java.home$");
         selectedDrivers = ip.substitute("$SELECTED_DRIVERS$");
+        // only "true" enables the user PATH check; unset or any other value keeps it off
+        checkUserPath = "true".equalsIgnoreCase(ip.substitute("$CHECK_USER_PATH_FOR_DIRS$").trim());
+        log.traceln("checkUserPath: " + String.valueOf(checkUserPath));
         String pathLimitStr = ip.substitute("$PATH_LIMIT$");
         // A PATH_LIMIT that is empty or not an integer throws NumberFormatException, leaving every
         // output variable unset.
